Deinstall does not reliably take back what install registered. Install trims the OcxPath entry, but deinstall uses it raw, so a padded path is registered under one name and unregistered under another. On a cluster, install ignores files that are neither .ocx nor .dll and does nothing for an empty node list, yet deinstall still goes to the remote call in both cases. Please make install and deinstall, local and cluster, work from the same path and the same rules. OcxPath may be mandatory at deinstall, as it already is at install. Install behaviour and local deinstall's lack of an extension check should stay.

The action has four working phases: local install, local deinstall, cluster install and cluster deinstall. Each prepares its own inputs before it registers or unregisters anything. They all read OcxPath and WorkingDir by name, but they do not treat OcxPath alike, and that difference is the fault I want to remove.

In installAction the path is read, trimmed, and lowercased into ocx_path_ext, which is then tested for .ocx or .dll. In clusterInstallAction the same trimming and the same test appear again. In deinstallAction the path goes straight from retItem into a local variable, and the comment there says outright that it is neither trimmed nor checked. clusterDeinstallAction reads it raw too. So the two halves of one operation disagree about which file they are talking about.

Take an OcxPath of " Foo.OCX " with a blank at each end. Under the present lines, install ends up with "Foo.OCX", tests "foo.ocx", passes, and goes on with the trimmed name. Deinstall later takes the same entry and goes on with " Foo.OCX ", blanks included. Whether the native side forgives the blanks I do not know, and I should not rely on it. If it does not, the deinstall probably either fails or leaves the registration behind. With the new lines both phases hold "Foo.OCX".

The cluster pair has two further mismatches. For a file such as "readme.txt", clusterInstallAction takes the branch whose comment says nothing is registered on the remote nodes. clusterDeinstallAction has no such test, so it carries on towards the remote call to unregister something that this action never registered there. With the new lines it returns early, because isRegistrable("readme.txt") is false.

The other mismatch is the node list. The guard in clusterDeinstallAction tests only for null, and its own comment notes that an empty array still reaches the remote call, unlike in clusterInstallAction. An empty list means there is no node to work on, so the deinstall has nothing to do either. I widen the guard to null or length zero, so that a zero-length rnodes leaves at the same point as null does.

The smallest repair would be a trim in two places, a copied extension test and a longer guard. That would fix the symptoms, but it would add a third copy of the .ocx and .dll condition and a third and fourth copy of the trim. Separate copies are what allow the phases to differ. I would rather have one definition of the path and one of the eligible files, and let every phase ask for them.

So I put the preparation into four private helpers beside retItem. getOcxPath returns the trimmed path, isRegistrable decides on the extension, getWorkingDir turns a missing directory into an empty string, and showRegisterStatus reports progress if a listener is present. The first two carry the actual correction. The other two come along because the same blocks are repeated around the lines I am rewriting, and leaving them would keep half of the duplication that invites the phases to differ again.

I considered going further and folding install and deinstall into one method with a direction flag. The phases throw different exception types, though, and the cluster ones read the session as different classes, so a merged method would need branches for every difference. Keeping the entry points separate and sharing only the input handling gives the consistency without that tangle. Their public signatures stay as they are, so the installer calls them as before.

Local deinstall deserves a deliberate decision, because it also lacks the extension check. The local install answers a wrong extension with NotAnOCXException, so such a file is never registered by it, and a deinstall for it should not normally arise. If one does, silently returning would hide the problem, and a new exception would be a behaviour nobody has asked for. I therefore share only the trimming there, and the comment in deinstallAction says why no test is made. The cluster side is different, since its install skips such files quietly and its deinstall should mirror that.

A missing OcxPath needs thought too. At install, a null value already fails at trim with a NullPointerException. Deinstall now goes through the same helper, so it fails in that way as well, where today the null is simply passed along. Since an install without a path cannot get past the trim, there is no registration for such a deinstall to undo, and I accept the earlier failure. On a cluster, the node guard comes first, so a null or empty node list still returns before the path is looked at.

The install results must not move. The extension condition is the same one with the negations turned round: the old code rejects when the name ends in neither suffix, and isRegistrable accepts when it ends in either. "Foo.OCX" passes and "foo.exe" is refused, as now. The progress message uses the same resource key with the trimmed path as its only parameter, and it is still sent after the extension test and after the working directory is read. Without a listener nothing is reported and the work continues.

Deinstall gains no progress message. The existing text belongs to registering, judging by its key S_REGISTER_PROG_MSG, and showing it during an unregistration would mislead. A proper deinstall message would need a new resource entry outside this class, which is a separate matter. I name the helper showRegisterStatus so that nobody reuses it for the other direction by accident.

Several comments have to follow. The class comment says that each entry point reads its parameters through retItem and handles the working directory itself; it should now say that install and deinstall share this preparation. The remarks on the path and the node list in the two deinstall methods describe differences that disappear, apart from the missing extension check in local deinstall, so they have to go or be rewritten. The explanation of the null path and of the lowercased copy moves to the helpers, where it holds for all phases.

A test should pin down the pairs rather than single methods. For " Foo.OCX ", the local install and deinstall should both hand "Foo.OCX" to the native call, and the cluster phases should do the same with the remote one. For "readme.txt" with one node, neither cluster phase should make a remote call, and for an empty node array neither should do so either. A case with "foo.exe" at local install should still give NotAnOCXException, and one without WorkingDir should still see an empty string. The native and remote calls are static, so such a test probably needs stand-in classes on the class path.

@@ -1,9 +1,10 @@
 /*
  * Registers an OCX or DLL file named in an installer action's input vector, and undoes that
  * registration at deinstall, either on the local machine or on a list of remote cluster nodes.
- * Each entry point reads its parameters by name through retItem and turns a missing working
- * directory into an empty string. It then makes one native or cluster call. Local calls pass a
- * string flag, while cluster calls pass a boolean plus the ORACLE_HOME read from the session.
+ * Install and deinstall prepare the path and the working directory through the same helpers, so a
+ * deinstall names exactly the file that the install registered. Each of them then makes one
+ * native or cluster call. Local calls pass a string flag, while cluster calls pass a boolean plus
+ * the ORACLE_HOME read from the session.
  * Clone and save-and-install reuse installAction, and the remaining phases have empty bodies.
  */
 import java.text.MessageFormat;
@@ -47,42 +48,18 @@
 
 
     public void installAction(Vector inputs, Vector anotherVector1) throws OiilActionException {
-        // OcxPath must be present, since a null value fails at trim with a NullPointerException
-        // before any check runs.
-        String ocxPath = (String) retItem(inputs, "OcxPath");
-        ocxPath = ocxPath.trim();
-        String ocx_path_ext = ocxPath.toLowerCase();
-
-        // Only the lowercased copy is tested, so the case of the extension does not matter, while
-        // the original casing is what gets registered. For example, " Foo.OCX " trims to
-        // "Foo.OCX", tests as "foo.ocx" and passes, but "foo.exe" throws.
-        if ((!(ocx_path_ext.endsWith(".ocx")))
-            && (!(ocx_path_ext.endsWith(".dll")))) {
+        String ocxPath = getOcxPath(inputs);
+
+        // A local install refuses any other kind of file before anything is registered.
+        if (!isRegistrable(ocxPath)) {
             throw new OiilActionException("NotAnOCXException",
                                           OiOcxActionWin32Res.
                                           getString("NotAnOCXException_desc"));
         }
 
-        // A missing working directory becomes "" so the native call never receives null.
-        String working_dir = (String) retItem(inputs, "WorkingDir");
-
-        if (working_dir == null) {
-            working_dir = "";
-        }
-
-
-        OiixProgressListener prog_indicator =
-                (OiixProgressListener) retItem(inputs,
-                                               "ProgressListener");
-
-        // Progress reporting is optional, and without a listener the registration still runs, just
-        // without a status message.
-        if (prog_indicator != null) {
-            Object[] params = {ocxPath};
-            // The trimmed path fills the first placeholder of the resource message.
-            prog_indicator.setStatus(MessageFormat.format(OiOcxActionWin32Res.
-                    getString("S_REGISTER_PROG_MSG"), params));
-        }
+        String working_dir = getWorkingDir(inputs);
+
+        showRegisterStatus(inputs, ocxPath);
 
 
         try {
@@ -103,15 +80,10 @@
 
     public void deinstallAction(Vector inputs,
                                 Vector anotherVector1) throws OiilDeinstallException {
-        // Unlike installAction, the path here is neither trimmed nor checked for an .ocx or .dll
-        // extension before use.
-        String ocxPath = (String) retItem(inputs, "OcxPath");
-
-        String working_dir = (String) retItem(inputs, "WorkingDir");
-
-        if (working_dir == null) {
-            working_dir = "";
-        }
+        // The path is trimmed as in installAction, so the same file is unregistered. The extension
+        // is not checked again, because installAction already refuses anything but an OCX or DLL.
+        String ocxPath = getOcxPath(inputs);
+        String working_dir = getWorkingDir(inputs);
 
 
         try {
@@ -135,27 +107,14 @@
             return;
         }
 
-        String ocxPath = (String) retItem(inputs, "OcxPath");
-        ocxPath = ocxPath.trim();
-        String ocx_path_ext = ocxPath.toLowerCase();
-
-        if ((!(ocx_path_ext.endsWith(".ocx")))
-            && (!(ocx_path_ext.endsWith(".dll")))) {
+        String ocxPath = getOcxPath(inputs);
+
+        if (!isRegistrable(ocxPath)) {
             // Not an OCX or DLL: nothing is registered on the remote nodes.
         } else {
-            String working_dir = (String) retItem(inputs, "WorkingDir");
-
-            if (working_dir == null) {
-                working_dir = "";
-            }
-
-            OiixProgressListener prog_indicator = (OiixProgressListener) retItem(inputs, "ProgressListener");
-
-            if (prog_indicator != null) {
-                Object[] params = {ocxPath};
-                prog_indicator.setStatus(MessageFormat.format(OiOcxActionWin32Res.
-                        getString("S_REGISTER_PROG_MSG"), params));
-            }
+            String working_dir = getWorkingDir(inputs);
+
+            showRegisterStatus(inputs, ocxPath);
 
             // The session must be a pull session, because the cast and the ORACLE_HOME lookup fail
             // if it is absent or of another type.
@@ -178,18 +137,20 @@
     public void clusterDeinstallAction(Vector inputs, Vector anotherVector1)
             throws OiilDeinstallException {
         String[] rnodes = (String[]) retItem(inputs, "remoteNodes");
-        // Only null stops here, so an empty array still reaches the remote call, unlike in
-        // clusterInstallAction.
-        if (rnodes == null) {
+        // As in clusterInstallAction, a null or empty node list leaves nothing to do.
+        if ((rnodes == null) || (rnodes.length == 0)) {
             return;
         }
 
-        String ocxPath = (String) retItem(inputs, "OcxPath");
-        String working_dir = (String) retItem(inputs, "WorkingDir");
-
-        if (working_dir == null) {
-            working_dir = "";
-        }
+        String ocxPath = getOcxPath(inputs);
+
+        // clusterInstallAction skips any file that is not an OCX or DLL, so there is no remote
+        // registration to undo for it.
+        if (!isRegistrable(ocxPath)) {
+            return;
+        }
+
+        String working_dir = getWorkingDir(inputs);
 
         // Here the session is read as a deinstall session, under the same "installSession" key
         // used for install.
@@ -242,6 +203,53 @@
                                       Vector anotherVector2) throws OiilCommitException {
     }
 
+    /**
+     * Returns the trimmed OcxPath, the form that every phase registers or unregisters. The entry
+     * must be present, since a null value fails at trim with a NullPointerException.
+     */
+    private String getOcxPath(Vector inputs) {
+        String ocxPath = (String) retItem(inputs, "OcxPath");
+        return ocxPath.trim();
+    }
+
+    /**
+     * Tells whether the path names an OCX or DLL file. Only a lowercased copy is tested, so the
+     * case of the extension does not matter: "Foo.OCX" passes, but "foo.exe" does not.
+     */
+    private boolean isRegistrable(String ocxPath) {
+        String ocx_path_ext = ocxPath.toLowerCase();
+        return ocx_path_ext.endsWith(".ocx") || ocx_path_ext.endsWith(".dll");
+    }
+
+    /**
+     * Returns the working directory, or "" if there is none, so that no call receives null.
+     */
+    private String getWorkingDir(Vector inputs) {
+        String working_dir = (String) retItem(inputs, "WorkingDir");
+
+        if (working_dir == null) {
+            working_dir = "";
+        }
+
+        return working_dir;
+    }
+
+    /**
+     * Reports the file about to be registered. Progress reporting is optional, and without a
+     * listener nothing is shown.
+     */
+    private void showRegisterStatus(Vector inputs, String ocxPath) {
+        OiixProgressListener prog_indicator =
+                (OiixProgressListener) retItem(inputs, "ProgressListener");
+
+        if (prog_indicator != null) {
+            // The trimmed path fills the first placeholder of the resource message.
+            Object[] params = {ocxPath};
+            prog_indicator.setStatus(MessageFormat.format(OiOcxActionWin32Res.
+                    getString("S_REGISTER_PROG_MSG"), params));
+        }
+    }
+
     private Object retItem(Vector inputs, String itemName) {
         // Lookup by name is delegated to the library helper and shared by every entry point above.
         return OiilLibraryHelper.retItem(inputs, itemName);
